The aggregated feed always puts four stories between one ad and the next, so a screen that wants a lighter or denser ad load has no say in it. Let each screen choose that spacing for its own feed, while screens that choose nothing keep today's layout.

When ads are on, addItems puts a large ad after the first two stories and then another ad whenever (i - 2) % 4 is zero. The 4 is a literal inside the loop, so every screen that fills this adapter gets the same density. A short social tab on an event page and a long news feed probably don't want the same number of ads, yet neither can ask for anything else.

I'll keep the spacing as a field on the adapter that starts at 4, with a setter. A parameter on addItems would not be enough, because the news feed goes through setData, and both entry points would then have to carry it. The opening large ad stays after two stories and the small/large alternation stays as it is; only the gap between later ads becomes adjustable. The value is read while items are being added, so a screen has to set it before filling the feed. Rows already in the list are not rearranged, and the setter's comment should say so.

The i != 0 guard is only safe because of the literal 4. With a spacing of 1, index 1 gives (1 - 2) % 1, which is 0, so a small ad would land between the first two stories, ahead of the opening large one. Requiring i > 2 closes that. For 4 it changes nothing: index 1 gives -1, which never matched, and index 2 is already taken by the opening ad. A spacing of 0 would divide by zero in the loop, and a negative one has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake.

Take a batch of ten stories with ads on. Today ads go before indices 2 and 6, and the default still gives exactly that. With a spacing of 6 they go before 2 and 8; with 1, before every index from 2 to 9. A test should pin those three layouts, the rejection of 0, and that a feed without ads ignores the setting.

@@ -75,6 +75,10 @@
      * Decided once in the constructor; addItems reads it on every call.
      */
     private boolean showAd = false;
+    /**
+     * Number of stories between one ad and the next, once the first ad has been placed.
+     */
+    private int storiesBetweenAds = 4;
     private String dfpAdId;
     private int oneDpAsPixels;
 
@@ -129,8 +133,20 @@
     }
 
     /**
+     * Sets how many stories separate two ads. Only affects items added afterwards, so call it
+     * before filling the feed. The first ad always follows the first two stories.
+     */
+    public void setStoriesBetweenAds(int storiesBetweenAds) {
+        if (storiesBetweenAds < 1) {
+            throw new IllegalArgumentException("storiesBetweenAds must be at least 1");
+        }
+        this.storiesBetweenAds = storiesBetweenAds;
+    }
+
+    /**
      * The index i counts within this batch, not within data, so each call starts the ad pattern
-     * again. Ads go before the item at i: items 0 and 1, a large ad, items 2 to 5, a small ad,
+     * again. Ads go before the item at i. With the default spacing of 4 stories that gives
+     * items 0 and 1, a large ad, items 2 to 5, a small ad,
      * items 6 to 9, a large ad, and so on. Batches of fewer than three items get no ads, and
      * nothing notifies the RecyclerView.
      */
@@ -145,8 +161,8 @@
                     AggregatedFeedItem dfpAt = new AggregatedFeedItem();
                     dfpAt.setType("LARGE_AD");
                     data.add(dfpAt);
-                } else if (i != 0 && (i - 2) % 4 == 0) {
-                    // after that insert an ad after every 4 story items
+                } else if (i > 2 && (i - 2) % storiesBetweenAds == 0) {
+                    // after that insert an ad after every storiesBetweenAds story items
                     AggregatedFeedItem dfpAt = new AggregatedFeedItem();
                     if (toggleAd) {
                         dfpAt.setType("SMALL_AD");
